A push message about a topic offers its title and body only as raw strings. Anything that wants a short line for a notification has to use the title as it stands, so a message without a title reads "null" and a long or multi-line one spills over. Let the message supply a short, single-line text itself. It should use the title, or the body when the title is blank, and stay within a length the caller picks, with a visible mark when text was cut. With nothing to show it should be empty. A limit below one is a caller error. Existing accessors must behave as before.

This class is a holder: the header says everything goes through plain getters and setters with no checks or derived values, and String fields read null until set. That is fine for copying values into another object, but not for putting text in front of a user. I know that the notification text in the data centre code is built by concatenating getTopic_title() into a sentence, so a null title becomes the word "null" there, and nothing bounds the length.

The topic already carries a second text that can stand in, topic_content, whose setter stores whatever it is given. The knowledge that the body is the natural substitute for a missing title belongs with these two fields, because both live here and any screen or notification needing a short line would otherwise repeat the same choice. So I want one method, topicPreview(int maxLength), placed right after the topic_content accessors.

I considered making getTopic_title() fall back or shorten by itself. That would change what existing callers receive, and some of them copy the title into other entities where the exact value matters. I also considered a no-argument getter with a built-in limit, but the right length depends on where the text is shown. There is a second reason to avoid the get prefix: the object is filled from JSON by a model helper that probably works by reflection, and a bean-style name could be mistaken for a property. For the same reason I keep the cut mark as a literal in the method and do not add a static final field, since a field-walking mapper might try to assign it. How that helper really works still has to be checked, but this shape is safe either way.

Before choosing between title and body, the title is turned into one line by a private helper, toOneLine, and the body goes through it only when the title comes out empty. Null becomes an empty string, and every run of whitespace becomes a single space, with the ends trimmed. The ideographic space U+3000 is named explicitly in the pattern, because in standard Java \s does not match it and Chinese text commonly uses it for indentation. Cleaning first also means that a title of only spaces counts as blank and falls through to the body.

Take a message with topic_title null and topic_content "求助\n\n这款  怎么选". Today the title getter gives null and the body getter gives the text with its line breaks. With the new method, topicPreview(20) gives "求助 这款 怎么选", nine characters and uncut. topicPreview(6) keeps five characters and adds the ellipsis, giving "求助 这款…", exactly six. topicPreview(4) would keep "求助 " but drops the trailing space, so the result is "求助…", one shorter than allowed.

Cutting by char index can split an emoji in half. If the last kept char is a high surrogate, I step back one more. For the title "ab😀cd" and a limit of 4, three chars would end in the middle of the emoji, so the result is "ab…". The ellipsis counts towards the limit, which keeps the promise simple: the result is never longer than maxLength. A limit of 1 with longer text yields only the ellipsis. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException with the offending value in the message.

The header comment stops being true once a derived value exists, so it has to name topicPreview as the one exception. A short comment on topic_title should also say that a blank title triggers the fallback, since a reader of the field would not guess it. The fields themselves, their types and their accessors stay as they are, and the caller that builds the notification can adopt the method separately.

Tests should pin down the title winning over the body, the fallback for a null title and for one made only of U+3000, and the empty result when both are missing. They should also cover text exactly at the limit staying uncut, text one character over it being cut, the surrogate case, and the exception at zero. One more check is worthwhile: after a call, getTopic_title() and getTopic_content() still return the strings that were set, because the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one push message about a topic, carrying ids, topic text and image
  * links, author and theme names, a label and a creation time, all exposed through plain getters
- * and setters with no checks or derived values. Int fields read 0 and String fields read null
+ * and setters with no checks. The one derived value is topicPreview, a short single-line text
+ * made from the title or the content. Int fields read 0 and String fields read null
  * until set, and dates stay as unparsed Strings, so any ordering or formatting happens in the
  * caller.
  */
@@ -14,6 +15,9 @@
 	private int id;
 	private int topic_id;
 	private int theme_id;
+	/**
+	 * When this is null or blank, topicPreview falls back to topic_content.
+	 */
 	private String topic_title;
 	private String topic_img_url;
 	/**
@@ -117,6 +121,32 @@
 		this.topic_content = topic_content;
 	}
 	
+	/**
+	 * Returns the title as one line, or the content when the title is blank, or "" when both are.
+	 * Text longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+	 * Not named like a getter because it is no property of the message.
+	 *
+	 * @param maxLength the most chars to return, at least 1
+	 */
+	public String topicPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = toOneLine(topic_title);
+		if (text.length() == 0) {
+			text = toOneLine(topic_content);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// do not cut an emoji in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+	
 	public String getTopic_create_by() {
 		return topic_create_by;
 	}
@@ -148,5 +178,16 @@
 	public void setMsg_createDate(String msg_createDate) {
 		this.msg_createDate = msg_createDate;
 	}
+
+	/**
+	 * Turns each run of whitespace, the ideographic space included, into one space and trims the
+	 * ends; null gives "".
+	 */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 	
 }
